Callers currently choose the confirm or dismiss action button by passing a bare 0 or 1 as the last constructor argument. The numbers are easy to mix up, and since any value other than 0 quietly becomes the dismiss button, a swapped argument produces a wrongly labelled and coloured button with no warning. Callers should be able to ask for the confirm or the dismiss button by name, and to ask an existing button which kind it is. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today the class holds a `variant`, an `onClick` and a `colors` field, and `invoke` switches on `variant`. When the composer's `N` check passes, the `case 0` branch hands `z3_2.i` a content lambda wrapping `new DialogButtons(this.colors, 1)`, which the class comment describes as the confirm label in the error color. The `default` branch does the same with `new DialogButtons(this.colors, 0)`, the cancel label in textSecondary. The constructor simply stores `i` as the variant, with no check and no documentation of what the number means.

The weakness is the public surface. The caller builds the confirm button with `new ActionButtonContent(onConfirm, colors, 0)` and the dismiss button with `new ActionButtonContent(onDismiss, colors, 1)`. Nothing in the constructor signature says which number is which. It is also easy to confuse with the inner numbering, because variant 0 of this class wraps DialogButtons variant 1 and variant 1 wraps DialogButtons variant 0. Someone reading the two files side by side can reasonably conclude that the numbers line up, and they do not.

What I want is a way to request a kind of button by name. I plan to add two public constants, `VARIANT_CONFIRM` set to 0 and `VARIANT_DISMISS` set to 1. I also plan two static factories, `confirm(onClick, colors)` and `dismiss(onClick, colors)`, which call the existing constructor with those constants. A small `isConfirm()` query will report whether `variant` equals `VARIANT_CONFIRM`, so other code can find out which label a given instance draws without repeating the magic number. In `invoke`, the `case 0` label becomes `case VARIANT_CONFIRM`. That is a compile-time constant, so the switch stays legal and compiles to the same thing. The `default` branch gets a short comment saying it covers `VARIANT_DISMISS` and any other value.

I considered turning the variant into an enum. The code itself invites that, since it is a two-way switch on an int. However, the constructor is public, it is called with literal ints, and `variant` is a public final int field that other code may read. Changing either would break those call sites or force them to change in the same step. Constants plus factories add the named path and leave the int path untouched. That keeps the change to this one file.

I also considered making the constructor reject values other than 0 and 1. That would change behaviour for any value that today silently falls into `default`, and the class comment explicitly promises that every other variant becomes the cancel button. So I keep the fallback and document it instead. `isConfirm()` follows the same rule: it is true only for exactly 0. Its answer therefore always matches the branch `invoke` takes, because that branch is chosen on exactly the same comparison.

Two examples make the outcome concrete. Under the present lines, `new ActionButtonContent(onConfirm, colors, 0)` stores variant 0. When `invoke` runs with an Integer flag word for which `N` is true, it passes the lambda with key -1640052842 and `DialogButtons(colors, 1)`. Under the new lines, `ActionButtonContent.confirm(onConfirm, colors)` stores variant 0 as well, takes the same branch with the same key and the same DialogButtons variant, and `isConfirm()` returns true. For `dismiss(onDismiss, colors)` the stored variant is 1, the `default` branch is taken with key -236183656 and `DialogButtons(colors, 0)`, and `isConfirm()` returns false. A stray `new ActionButtonContent(x, colors, 2)` still renders the dismiss button, as before, and reports `isConfirm()` false. Flags of 2 still make `(2 & 3) != 2` false, so `N` still gets false and only `Q` runs. That path is not touched at all.

The composition keys, the flag argument 805306368, and the other arguments to `z3_2.i` must not move, because they are part of how the composer tracks these groups. The rewrite leaves every line of both branches as it is, apart from the case label and the added comment. The `N`/`Q` logic and the `hc.r_2.a` return are untouched as well, so the `invoke` javadoc stays accurate.

Other places to touch are the class comment, which should name the constants and mention the factories, and a short javadoc on the constructor. That javadoc should point readers at the constants and the factories and state the fallback for other values. The existing callers keep compiling and keep getting identical objects. They could later switch to `confirm(onConfirm, colors)` and `dismiss(onDismiss, colors)`, but that is a separate step in another file.

A test should pin down that `confirm(...)` yields `variant == 0` and `isConfirm()` true, and that `dismiss(...)` yields `variant == 1` and `isConfirm()` false. It should check that both factories keep the `onClick` and `colors` they are given, and that an out-of-range variant such as 5 reports `isConfirm()` false. It should also check that the constants equal 0 and 1 exactly, since the int values are what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialog action buttons as a two-argument callback, handing onClick and a
- * content lambda that wraps a DialogButtons to z3_2.i. Variant 0 wraps DialogButtons variant 1,
- * the confirm label in the error color. Every other variant wraps DialogButtons variant 0, the
- * cancel label in textSecondary.
+ * content lambda that wraps a DialogButtons to z3_2.i. Variant 0 (VARIANT_CONFIRM) wraps
+ * DialogButtons variant 1, the confirm label in the error color. Every other variant, including
+ * 1 (VARIANT_DISMISS), wraps DialogButtons variant 0, the cancel label in textSecondary. The
+ * confirm and dismiss factories build either kind without a bare variant number.
  */
 package app.address;
 
@@ -16,16 +17,41 @@
 
 public final class ActionButtonContent implements n_2 {
 
+    /** Variant that shows the confirm label in the error color. */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /** Variant that shows the cancel label in textSecondary. */
+    public static final int VARIANT_DISMISS = 1;
+
     public final int variant;
 
     public final uc.a onClick;
 
     public final MallColors colors;
 
+    /**
+     * i is the variant: VARIANT_CONFIRM for the confirm button, VARIANT_DISMISS for the dismiss
+     * button. Any other value is drawn as the dismiss button. Prefer confirm or dismiss.
+     */
     public ActionButtonContent(uc.a onClick, MallColors styles, int i) {
         this.variant = i;
         this.onClick = onClick;
         this.colors = styles;
+    }
+
+    /** Returns the confirm button content, drawn with the confirm label in the error color. */
+    public static ActionButtonContent confirm(uc.a onClick, MallColors colors) {
+        return new ActionButtonContent(onClick, colors, VARIANT_CONFIRM);
+    }
+
+    /** Returns the dismiss button content, drawn with the cancel label in textSecondary. */
+    public static ActionButtonContent dismiss(uc.a onClick, MallColors colors) {
+        return new ActionButtonContent(onClick, colors, VARIANT_DISMISS);
+    }
+
+    /** Reports whether this button shows the confirm label rather than the cancel label. */
+    public boolean isConfirm() {
+        return this.variant == VARIANT_CONFIRM;
     }
 
     /**
@@ -36,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 r_2 composer = (r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -56,7 +82,7 @@
                 }
                 return hc.r_2.a;
 
-            default:
+            default: // VARIANT_DISMISS and any other value
                 r_2 composer2 = (r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
